The client only learns about changed player variables (ammo, scoped, SMMO) when server code remembers to call markSyncDirty after setting a field. Any procedure that changes a value and forgets that call leaves the player's HUD and scope overlay showing stale values until the next join, respawn or dimension change. Nothing catches the mistake, and it is easy to make because the fields are public.

The server should notice by itself when a player's values differ from what that client last received, and send them at the end of the tick. markSyncDirty should keep working as it does now.

Today the end-of-tick hook sends a snapshot only when the attachment's _syncDirty flag is set, then clears it. The flag is set only by markSyncDirty. Join, respawn and dimension change each build a PlayerVariablesSyncMessage and send it unconditionally. So the client's copy is correct only if every server-side writer pairs each field assignment with a markSyncDirty call. The markSyncDirty doc comment says as much: without it the client keeps old values until its next join, respawn or dimension change. The fields ammo, scoped and SMMO are public, and procedures such as the one that decrements ammo after a shot assign them directly. One missed call is enough to desync the HUD.

I want the server to compare the current values with the values it last sent, and treat any difference like a dirty flag. Explicit markSyncDirty calls must still force a send, so existing procedures behave as before and nothing that calls it needs to change.

Where to keep the "last sent" values matters. They have to live per player, and the attachment object is already per player, so I add plain package-private fields next to _syncDirty: a boolean _synced and copies _syncedAmmo, _syncedScoped and _syncedSMMO. Like _syncDirty, they stay out of CODEC and serialize. Nothing about the saved data or the wire format changes, and the payload still carries exactly the three keys it carries now.

I considered a different approach: wrapping the public fields in setters that call markSyncDirty. That would break every caller that assigns _vars.ammo directly, and renaming public fields is not acceptable here. I also considered holding a second PlayerVariables as the snapshot. It works, but separate primitive fields avoid another object whose own _syncDirty would be meaningless, and they keep the comparison obvious.

Two small methods hold the logic. needsSync returns _syncDirty when the object has never been synced. Otherwise it returns _syncDirty, or a difference in any of the three fields. markSynced clears _syncDirty, sets _synced, and copies the current values into the snapshot fields. The never-synced branch matters. If an attachment that had never been sent counted as changed, the tick hook could send before the join event does, and that would alter the current ordering. With the branch, an unsynced attachment behaves exactly as today: it sends only if someone marked it dirty.

The comparison needs care with types. For ammo I use Double.compare rather than !=. Otherwise a NaN ammo value would never equal its own snapshot and would resend every tick. The cost is that -0.0 and 0.0 count as different, which causes at most one extra packet, after which the snapshot matches. For SMMO I use Objects.equals, so a null string assigned by some procedure neither throws nor loops. That needs a java.util.Objects import, which is standard library.

Every send site has to record what it sent, or the comparison would be against stale data. A join send that did not update the snapshot would make the next tick resend needlessly, or wrongly compare against an older dimension's values. So I factor the four sends into one private static helper, syncPlayerVariables(ServerPlayer). It fetches the attachment, sends the message and calls markSynced. Join, respawn, level change and the tick hook all call it. The listeners already pass their player straight to ServerPlayNetworking.send, which takes a ServerPlayer, so the helper's parameter type fits all four. Keeping this in one place also means the clearing of _syncDirty after a send can no longer drift from the recording of the snapshot.

One observable difference follows. Today a dirty flag set before a join or level change survives that unconditional send, so the next tick sends the same data a second time. With the helper, those sends clear the flag, and the redundant packet goes away. The client receives the same values either way, so nothing in the client handler depends on it.

Respawn needs a closer look. COPY_FROM builds a fresh PlayerVariables for the new player, so the clone starts with _synced false. AFTER_RESPAWN then calls the helper on newPlayer, which sends the copied values and records them. From then on the new player's attachment compares against what the client actually received. After a death, ammo 0.0 and scoped false are what the client sees, as before.

Here is a concrete case. Say a player joins with ammo 3.0, and a procedure sets ammo to 2.0 without calling markSyncDirty. Under the current lines the tick hook sees _syncDirty false and sends nothing, so the client shows 3.0 until the player next respawns or changes dimension. Under the new lines, needsSync sees _synced true and a Double.compare of 2.0 against 3.0 that is non-zero. It sends at the end of that tick and records 2.0. The following ticks compare 2.0 with 2.0 and send nothing. In a second case, a procedure sets scoped to true and calls markSyncDirty. Both versions send one packet at the end of the tick and leave _syncDirty false afterwards.

Batching is unchanged. Any number of assignments in one tick still produce a single packet at the tick's end, because the check runs only in the end-of-tick hook. A value changed and then changed back within the same tick sends nothing, which is correct, since the client already holds that value. The cost per player per tick is three field comparisons, which is negligible next to the getAttachedOrCreate lookup the hook already does.

Several comments become false and must be mended. The file header says procedures set fields and call markSyncDirty. The tick-hook comment says players without the flag send nothing. The _syncDirty doc says it only tells the hook a send is due. The markSyncDirty doc says a missed call leaves the client stale until the next join. I rewrite each to describe the automatic comparison, and keep markSyncDirty documented as a way to force a send even when nothing differs.

A test should pin down four things. After a join-time sync, changing ammo without markSyncDirty causes exactly one send on the next tick and none on the tick after. A tick with no changes sends nothing. markSyncDirty alone still triggers a send and leaves _syncDirty false. And after the helper runs, _syncDirty is false and needsSync is false. A NaN ammo case is worth adding too: it should send once and then stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Keeps three per-player values (ammo, scoped, SMMO) as a saved Fabric attachment and mirrors them
- * to the owning client. The server copy is the one procedures change; they set fields and call
- * markSyncDirty, and the end-of-tick hook sends a full snapshot and clears the flag, while join,
- * respawn and dimension change send one unconditionally. PlayerVariablesSyncMessage carries that
+ * to the owning client. The server copy is the one procedures change; they set fields, and the
+ * end-of-tick hook sends a full snapshot whenever a field differs from what that client last
+ * received or markSyncDirty was called, while join, respawn and dimension change send one
+ * unconditionally. Every send records the values sent and clears the flag. PlayerVariablesSyncMessage carries that
  * snapshot as NBT built by serialize, and its handler loads it into the client's attachment with
  * deserialize. variablesLoad must run once at startup so the payload type is registered before any
  * send.
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Objects;
+
 public class JohannessrenaissanceModVariables {
 	/**
 	 * CODEC saves the attachment with the player, and the initializer makes getAttachedOrCreate
@@ -41,29 +44,38 @@
 			builder -> builder.persistent(JohannessrenaissanceModVariables.PlayerVariables.CODEC).initializer(JohannessrenaissanceModVariables.PlayerVariables::new)
 	);
 
+	/**
+	 * Sends the player's current values to their client and records them as last sent, so the tick
+	 * hook sends again only once a field changes or markSyncDirty is called.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player) {
+		JohannessrenaissanceModVariables.PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+		ServerPlayNetworking.send(player, new JohannessrenaissanceModVariables.PlayerVariablesSyncMessage(vars));
+		// Recorded only after the send, so a later change differs again and goes out on a
+		// following tick.
+		vars.markSynced();
+	}
+
 	public static void variablesLoad() {
 		// Registered before the hooks below so the payload type is known by the time any of them
 		// sends it.
 		PayloadTypeRegistry.clientboundPlay().register(JohannessrenaissanceModVariables.PlayerVariablesSyncMessage.TYPE, JohannessrenaissanceModVariables.PlayerVariablesSyncMessage.STREAM_CODEC);
 		// A joining client has no copy yet, so it gets a full snapshot whatever the dirty flag
 		// says.
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new JohannessrenaissanceModVariables.PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(player -> syncPlayerVariables(player));
 		// Respawn creates a new player object; syncing from newPlayer sends the values COPY_FROM
 		// placed on it.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new JohannessrenaissanceModVariables.PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncPlayerVariables(newPlayer));
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
 			if (!destination.isClientSide())
-				ServerPlayNetworking.send(player, new JohannessrenaissanceModVariables.PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				syncPlayerVariables(player);
 		});
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
-			// Batches changes: any number of markSyncDirty calls in one tick lead to a single
-			// packet at the tick's end, and players without the flag send nothing.
-			if (entity instanceof ServerPlayer player && player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-				ServerPlayNetworking.send(player, new JohannessrenaissanceModVariables.PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-				// Cleared only after the send, so a later change sets it again and goes out on a
-				// following tick.
-				player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
-			}
+			// Batches changes: any number of field changes or markSyncDirty calls in one tick lead
+			// to a single packet at the tick's end, and players whose values match what their
+			// client last received, with no flag set, send nothing.
+			if (entity instanceof ServerPlayer player && player.getAttachedOrCreate(PLAYER_VARIABLES).needsSync())
+				syncPlayerVariables(player);
 		});
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			// A fresh object for the new player keeps the old and new player objects from sharing
@@ -131,10 +143,19 @@
 				Codec.STRING.fieldOf("SMMO").orElse("").forGetter(vars -> vars.SMMO)
 		).apply(instance, JohannessrenaissanceModVariables.PlayerVariables::new));
 		/**
-		 * Not in CODEC or serialize, so it is neither saved nor sent; it only tells the tick hook
-		 * a send is due.
+		 * Not in CODEC or serialize, so it is neither saved nor sent; it tells the tick hook a send
+		 * is due even when no field differs from what was last sent.
 		 */
 		boolean _syncDirty = false;
+		/**
+		 * The values last sent to the owning client, kept on the server copy only and, like
+		 * _syncDirty, neither saved nor sent. _synced stays false until the first send, and until
+		 * then only _syncDirty decides whether the tick hook sends.
+		 */
+		boolean _synced = false;
+		double _syncedAmmo = 0.0;
+		boolean _syncedScoped = false;
+		String _syncedSMMO = null;
 		public double ammo = 0.0;
 		public boolean scoped = false;
 		public String SMMO = "\"\"";
@@ -161,11 +182,33 @@
 		}
 
 		/**
-		 * Call after changing a field on the server, or the client keeps old values until its next
-		 * join, respawn or dimension change.
+		 * Forces a send at the end of the tick even if no field differs from what the client last
+		 * received; changed fields are sent without it.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * True when markSyncDirty was called or, once a first send happened, when any field differs
+		 * from the values last sent. Double.compare keeps a NaN ammo from counting as changed on
+		 * every tick.
+		 */
+		boolean needsSync() {
+			if (!_synced)
+				return _syncDirty;
+			return _syncDirty || Double.compare(ammo, _syncedAmmo) != 0 || scoped != _syncedScoped || !Objects.equals(SMMO, _syncedSMMO);
+		}
+
+		/**
+		 * Records the current values as sent and clears the dirty flag.
+		 */
+		void markSynced() {
+			_syncDirty = false;
+			_synced = true;
+			_syncedAmmo = ammo;
+			_syncedScoped = scoped;
+			_syncedSMMO = SMMO;
+		}
 	}
 }
